The details line under a recent call can read "<date> · null" today. When an end reason has no entry in the reason table, the row still prints the separator and then the missing text as the word "null". A similar gap affects the title: a call with no name whose number cannot be formatted for display gets no title at all. Contact rows already fall back to the raw number in that case. Recent-call rows should leave out a reason segment that has no text, with no stray separator, and should always show the number when nothing better is available.

In the recent-call branch of `g`, the details line is built in a StringBuilder. It starts with the formatted start time, adds " · " and the formatted duration when the duration is above zero, and then handles the end reason. Once ordinary hang-ups are filtered out, any remaining reason first gets " · " appended. After that the code switches on the value read from `TerminationReasonSwitchMap.endReasonOrdinal`. Finally it appends `reasonText`.

The problem is the `case -1: break;` arm. That value is what the table holds for a reason it has no entry for, and on that path `reasonText` is still null. `sb.append(reasonText)` resolves to the `String` overload, and for a null argument that overload writes the four characters "null". The separator has already been written before the switch, so the user sees a dangling " · null" at the end of the row.

Take a call whose start time formats to some date D, whose duration is 0, and whose reason maps to -1. Today the details string is "D · null". After the fix it is just "D".

Now take a call that maps to 3 and has a positive duration. Today it reads "D · <duration> · No answer", and it still will after the fix. Every arm from 1 to 13 assigns a non-null literal, so nothing changes for known reasons.

My fix is to stop writing the separator before the reason is known. I move both appends after the switch and guard them with `reasonText != null`. I considered the other shape the code suggests: giving the -1 arm the generic "Call ended" text that case 13 uses. I decided against it. The branch already hides ordinary hang-ups entirely instead of labelling them, so dropping an unknown reason fits that choice better than inventing a label for it.

I am leaving the `default` arm that throws `G1.c_2` alone. Values outside 1 to 13 and -1 are a different situation from a reason that has no entry, and removing that exception is not part of this task.

The comment above the switch currently says only that unlisted values throw. I am extending it to explain that -1 leaves `reasonText` null and that the segment is then dropped. The class comment says the details line "joins start time, duration and end reason". I am adding that a part without text is left out, so nobody later puts the unconditional separator back. The example comment next to the `PaymentItem` call, "<date> · <duration> · No answer", stays accurate.

The title fallback is the second half of the same row. When `recentCall.name` is null, the title becomes `PhoneNumberKt.formatForDisplay(recentCall.number)`. That function can return null, because the contact branch already checks for that. In this branch nothing checks, so a nameless call with an unformattable number hands a null title to `PaymentItem`. Depending on how `PaymentItem` declares that parameter, this probably shows an empty title or fails its null check.

The contact branch already falls back to `rawNumber` when formatting gives nothing, so I copy that here. If the formatted value is null, the title becomes `recentCall.number` itself. The second argument to `PaymentItem` keeps receiving the raw `recentCall.name`, which may be null, exactly as it does today. I am updating the comment above the fallback to say that the raw number is the last resort.

Nothing a caller passes changes. The contact branch and the `CallStatus` branch are untouched. The remembered `ClickCallback` handling, the `U`/`p(false)` pairing and the changed-mask logic in the recent-call branch stay as they are. The click still passes `recentCall.number`, so the callback sees the same value either way.

A test should pin down three cases. First, a `RecentCall` whose end reason maps to -1 produces details with no trailing separator and no "null". Second, a reason mapping to a known arm still ends in " · " followed by its text. Third, a nameless call whose number `formatForDisplay` rejects gets the raw number as its title. The test should also check that the hang-up reasons still leave the details as date plus optional duration.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy list from items.get(index), with variant picking the item type.
  * Variant 0 turns a ContactEntry into a PaymentItem with a display-formatted number. Variant 1
  * turns a RecentCall into a PaymentItem whose details line joins start time, duration and end
- * reason, and any other value hands a CallStatus and the callback to ActionCard. Each branch folds
+ * reason, leaving out any part that has no text together with its separator, and any other value
+ * hands a CallStatus and the callback to ActionCard. Each branch folds
  * the scope and index checks into the changed mask before deciding whether to draw. Row clicks go
  * through a ClickCallback kept in the composer's remembered slot, so one object is reused until
  * the callback or item changes.
@@ -151,10 +152,11 @@
                             callEndReason = null;
                         }
                         if (callEndReason != null) {
-                            sb.append(" · ");
                             // The case numbers are values read from
                             // TerminationReasonSwitchMap.endReasonOrdinal at the enum's ordinal,
                             // not the ordinals themselves; any value not listed throws G1.c_2.
+                            // A reason the table has no entry for reads -1 and leaves reasonText
+                            // null, so its segment is left out of the details line.
                             switch (TerminationReasonSwitchMap.endReasonOrdinal[callEndReason.ordinal()]) {
                                 case -1:
                                     break;
@@ -200,16 +202,25 @@
                                 default:
                                     throw new G1.c_2();
                             }
-                            sb.append(reasonText);
+                            // The separator is written only together with a reason text, so an
+                            // unknown reason adds neither " · " nor the word "null".
+                            if (reasonText != null) {
+                                sb.append(" · ");
+                                sb.append(reasonText);
+                            }
                         }
                     }
                     String details = sb.toString();
                     String title = recentCall.name;
-                    // Falls back to the formatted number when the call has no name, while the raw
-                    // name, possibly null, is still passed as PaymentItem's second argument.
+                    // Falls back to the formatted number when the call has no name, and to the
+                    // raw number when formatForDisplay returns null, while the raw name, possibly
+                    // null, is still passed as PaymentItem's second argument.
                     if (title == null) {
                         r3.k_2 pattern2 = PhoneNumberKt.e164Pattern;
                         title = PhoneNumberKt.formatForDisplay(recentCall.number);
+                        if (title == null) {
+                            title = recentCall.number;
+                        }
                     }
                     composer2.U(1577957836);
                     boolean anyChanged2 = composer2.f(callback) | composer2.f(recentCall);
